DotTabLayout always shows one dot per ViewPager2 page, so a pager with a single page gets a lone dot. It suggests there is something to swipe to when there is nothing, and it takes up space. Please let a screen opt in, through a Boolean property named hideOnSinglePage on the widget, to having the dots hidden while the attached pager has fewer than two pages. The dots should follow pages being added or removed after attaching, and switching the property at any time should take effect at once. It should be off by default, so existing screens look the same.

The header comment states the present contract: a row of dot indicators, one tab per ViewPager2 page, with the dot of the current page marked. That rule has no lower bound. Once attachPager calls mediator.attach(), a pager with one page has one tab, and its dot is marked because it.currentItem == position holds for position 0. The user sees a single highlighted dot, which tells them nothing.

A caller can work around this today because tabLayout is public, so its visibility can be set from outside. That only helps when the page count is fixed, though. If pages arrive later, every screen has to watch its own adapter and toggle the view at the right moments. The widget is already handed the pager, so it is the better place for this rule. EmotionTabsBinding, for example, holds a DotTabLayout next to a ViewPager2, and with the rule in the widget such a screen only has to set one property.

I make it opt-in, as a Boolean property hideOnSinglePage that starts as false. A screen may well want the single dot, perhaps to keep its layout height stable, and I have no grounds to change what existing screens show. A property suits this better than another parameter on attachPager, because it leaves that signature alone and can be switched before or after attaching. Its setter stores the value and re-evaluates the visibility immediately, so the order of the two calls does not matter.

For the page count I could read tabLayout.tabCount, since there is one tab per page. The trouble is timing. The mediator probably refreshes its tabs from its own adapter observer, which still has to be checked against how it is constructed, and I do not want the result to depend on whether that observer runs before mine. The adapter's itemCount is the source both sides derive from, and it is already up to date when a notification goes out. So I keep a reference to the observed adapter and ask it directly.

Counting inside the mediator's tab configuration callback is also tempting, since updateTabDot is already called there. But that callback runs once per tab, so it never runs when the adapter becomes empty, and it would have to work out which call is the last one. A RecyclerView.AdapterDataObserver covers this properly. Only onChanged, onItemRangeInserted and onItemRangeRemoved can accompany a different count, so those are the three methods I override; moves and item changes leave the count as it was.

Registration needs some care. RecyclerView.Adapter throws an IllegalStateException if the same observer is registered twice, so a second attachPager call with the same pager must not register blindly. observePageCount therefore always unregisters from the previously observed adapter before it registers on the new one, which also stops an old adapter from driving the dots after a different pager is attached. I call it right after mediator.attach(), inside the same let block. With a null pager nothing in that block runs, so the widget keeps following the adapter it already had, just as the existing tabs are left in place.

The part most likely to cause a regression is visibility itself. If I simply assigned VISIBLE whenever the dots should not be hidden, a caller who had set tabLayout to GONE would see it reappear on attach, even with the option off. To avoid that I remember in dotsHidden whether this option is what hid the dots, and I touch the visibility only when that state flips. With hideOnSinglePage false from the start, the flag never becomes true and visibility is never written.

Take an adapter with one page and the property set to true before attaching. Under the present lines the result is one tab with the selected background, visible. With the new code, updateDotsVisibility sees itemCount 1, computes hide as true, differs from dotsHidden, which is false, and sets GONE. If a second page is inserted and the adapter sends onItemRangeInserted, itemCount is 2, hide becomes false and the dots are VISIBLE again. With the property left at false, the same one-page adapter gives hide false, which equals dotsHidden, so the method returns early and the single dot stays.

I hide tabLayout rather than the whole DotTabLayout. The outer view belongs to the screen, which may control its visibility for its own reasons, and the widget should not compete over that. I choose GONE rather than INVISIBLE because the empty strip is part of the complaint; a wrap_content widget can then collapse. An empty adapter is treated like a single page, since zero dots need no space either. Before any pager is attached there is no count at all, so the null check keeps the dots as they are.

One limit remains: if a screen assigns a different adapter to the same pager without calling attachPager again, my observer stays on the old one. The tabs probably have the same limit, because the mediator also binds to the adapter it finds on attach, so the dots and their visibility should at least stay consistent with each other. I accept that rather than try to track adapter replacement here.

Tests should pin the default first: one page with the property untouched leaves tabLayout visible, and a tabLayout that the caller set to GONE stays GONE. With the property on, they should cover zero, one and two pages at attach, then growth from one to two pages and shrinkage back through adapter notifications. Setting the property after attaching, and clearing it again while the dots are hidden, should both act at once. Finally, attaching the same pager twice must not fail in observePageCount, and after attaching a second pager, notifications from the first adapter should no longer change the visibility. The header comment also needs a sentence on the option, since it describes when dots are shown.

@@ -3,6 +3,7 @@
  * page. TabLayoutMediator builds the tabs, each from the dot item layout with its background set
  * from the pager's current page. A selection listener then switches dots as pages change. The two
  * backgrounds are rounded rectangles built once per view, and every tab shares one of them.
+ * With hideOnSinglePage set, the dots are hidden while the pager has fewer than two pages.
  */
 package com.lanlatix.frame.commonui.widget
 
@@ -10,7 +11,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.lanlatix.frame.commonui.R
 import com.lanlatix.frame.commonui.databinding.LayoutDotTabBinding
@@ -33,6 +36,37 @@
     var tabLayout: TabLayout = binding.dotTabLayout
 
     private var viewPager: ViewPager2? = null
+
+    /**
+     * When true, the dots are hidden while the attached pager has fewer than two pages and shown
+     * again once it has two. False by default, so a single page still shows its dot.
+     */
+    var hideOnSinglePage: Boolean = false
+        set(value) {
+            field = value
+            updateDotsVisibility()
+        }
+
+    // True only while hideOnSinglePage is what hides the dots.
+    private var dotsHidden = false
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Only these three notifications can come with a different page count.
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateDotsVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateDotsVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateDotsVisibility()
+        }
+    }
+
     /**
      * Both drawables use a 6dp corner radius, converted to pixels; the same instance is set on
      * every dot in that state.
@@ -61,6 +95,7 @@
                 updateTabDot(tab, it.currentItem == position)
             }
             mediator.attach()
+            observePageCount(it.adapter)
         }
         // 更新tab样式
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -76,6 +111,17 @@
 
             }
         })
+    }
+
+    /**
+     * Follows the page count of the given adapter instead of the one observed before. The observer
+     * is unregistered first, because an adapter rejects one that is already registered.
+     */
+    private fun observePageCount(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(pageCountObserver)
+        adapter?.registerAdapterDataObserver(pageCountObserver)
+        observedAdapter = adapter
+        updateDotsVisibility()
     }
 
     /**
@@ -96,5 +142,17 @@
         }
     }
 
+    /**
+     * Touches the visibility only when the hidden state flips, so a visibility set by the caller
+     * is kept while hideOnSinglePage is off.
+     */
+    private fun updateDotsVisibility() {
+        val pageCount = observedAdapter?.itemCount
+        val hide = hideOnSinglePage && pageCount != null && pageCount < 2
+        if (hide == dotsHidden) return
+        dotsHidden = hide
+        tabLayout.visibility = if (hide) View.GONE else View.VISIBLE
+    }
+
 
 }
